The overseas VIP page always decides for itself whether closing it triggers a follow-up popup: for non-VIP users it broadcasts the discount event or the VIP popup event, depending only on the launch source and app state. A caller that opens the page from a flow which already handles its own follow-up has no way to ask for a quiet close. The page should accept an optional launch setting that suppresses both close events, while existing launches keep their current behaviour.

Today onDestroy checks `UserCache.getInstance().isVip()`. For a non-VIP user it then does one of two things. If `VipPromotionManager` says the discount window can be shown separately, it sends event 19 unless `mLaunchSource` is "vippage_main_page_check" or "vippage_unlock_pop". Otherwise it sends event 20 when the build is not the overseas version. The only thing a caller controls is the launch source string. So a caller that wants no follow-up has to pretend to be one of those two exempt sources. That hack also does nothing for event 20, because the source is never consulted on that branch.

Faking a source is the approach the code itself hints at, and I reject it. It would mislabel the launch and leave event 20 untouched. Adding another magic source name to the exclusion list has the same weakness and keeps the decision buried in string comparisons. I prefer an explicit boolean that travels in the intent next to `EXTRA_LAUNCH_SOURCE`. The activity reads it once in onCreate, alongside the source, and onDestroy returns right after `super.onDestroy()` when it is set. That makes one check cover both events, and the VIP and promotion logic stays exactly as it is.

For callers, I add a four-argument `launchActivity` that takes the flag and does the real intent building. The existing three-argument overload delegates to it with `false`, and the two-argument one still delegates with page index 0. The call that passes a prior type and a source through the three-argument form therefore compiles unchanged and produces the same intent as before. The only difference is one extra `false` boolean extra. The flag defaults to `false` through `getBooleanExtra`, so an intent built by any older path behaves as it does today. The field is only written inside the existing `getIntent() != null` block. If there is no intent, it stays `false`, which is also the current behaviour.

Some cases stay as they are. A VIP user still gets no event, flag or not, since the early return only removes events and never adds any. Event 14 and the dismiss click still just call finish(), and the flag takes effect in onDestroy as before. The comment in onDestroy needs a short addition so it no longer claims that only VIP status, the discount check, the source and the overseas-version check decide the outcome.

Example: a non-VIP user on a build where the discount window can be shown separately opens the page with source "vippage_settings". Today, closing it sends event 19. With the new code and the flag unset, it still sends event 19. With the flag set, it sends nothing. On a non-overseas build where the discount window cannot be shown separately, closing currently sends event 20. With the flag set it sends nothing, and without it, event 20 as before. A test should pin down both branches with the flag on and off, and confirm that the three-argument launch leaves the flag false.

@@ -29,6 +29,8 @@
 
     private String mLaunchSource;
 
+    private boolean mSkipClosePopup;
+
     public static void launchActivity(Context context, String launchSource)
     {
         // Delegates with page index 0.
@@ -37,9 +39,16 @@
 
     public static void launchActivity(Context context, int pageIndex, String launchSource)
     {
+        // Delegates with the follow-up popup on close allowed.
+        launchActivity(context, pageIndex, launchSource, false);
+    }
+
+    public static void launchActivity(Context context, int pageIndex, String launchSource, boolean skipClosePopup)
+    {
         Intent intent = new Intent(context, VipOverseasActivity.class);
         intent.putExtra("EXTRA_PAGE_INDEX", pageIndex);
         intent.putExtra("EXTRA_LAUNCH_SOURCE", launchSource);
+        intent.putExtra("EXTRA_SKIP_CLOSE_POPUP", skipClosePopup);
         context.startActivity(intent);
     }
 
@@ -57,6 +66,7 @@
         if (getIntent() != null)
         {
             mLaunchSource = getIntent().getStringExtra("EXTRA_LAUNCH_SOURCE");
+            mSkipClosePopup = getIntent().getBooleanExtra("EXTRA_SKIP_CLOSE_POPUP", false);
         }
         // Defaulting here means the source comparisons in onDestroy never see null or an empty
         // string.
@@ -92,6 +102,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A launch that asked to skip the close popup sends neither event.
+        if (mSkipClosePopup)
+        {
+            return;
+        }
         // For non-VIP users only. When the discount window can be shown separately, event 19 is
         // sent unless the source is the main-page check or the unlock pop. Otherwise, event 20 is
         // sent only when isOverseasVersion is false. VIP users trigger neither event.
